Updating a resident from an entity that has no createdAt or createdById wipes the values already stored for that row, so the record of who created it and when is lost. An update should keep those stored values when the entity lacks them.

The UPDATE returned by b assigns a bare placeholder to every column, so whatever is bound for `createdAt` and `createdById` replaces what the row held. When the entity has no value for one of them, d probably binds SQL NULL, and the statement then stores that NULL. An ordinary update can therefore erase facts fixed at creation time, and nothing in the row lets them be recovered.

I want to solve this in the SQL, by assigning `COALESCE(?, column)` to those two columns. In an SQLite UPDATE, a column name on the right-hand side refers to the value before the update, so a NULL parameter falls back to the stored value. The alternative is to leave the two columns out of the SET list, but then a caller that does supply a creation value would no longer get it written, and every later bind index would shift. With COALESCE there are still 19 placeholders in the same order, so the binding in d needs no change.

Take a row whose `createdAt` is "2023-01-05" and whose `createdById` is "u1". Updating it from an entity with null in both fields leaves both columns NULL today; with the new statement they remain "2023-01-05" and "u1". If the entity carries "u2" as `createdById`, both the present and the new statement store "u2".

If both the stored and the supplied value are null, the column stays NULL. Callers will notice one thing: a null can no longer clear these two columns through this adapter, which I accept because creation data has no sensible reason to be cleared by an update. `updatedAt`, `updatedById` and the rest keep their plain assignments, so a null there still overwrites. The header comment says every column is rewritten, so it has to be corrected as well. A test should cover null and non-null creation fields, and check that a null `updatedById` still clears its column.

@@ -1,6 +1,8 @@
 /*
- * Binds a ResidentEntity onto a prepared UPDATE that rewrites every column of the matching row in
- * the residents table. b supplies the SQL with 19 placeholders and d fills them from one entity,
+ * Binds a ResidentEntity onto a prepared UPDATE that rewrites the matching row in the residents
+ * table. createdAt and createdById keep their stored values when the entity carries none; every
+ * other column takes the value bound from the entity.
+ * b supplies the SQL with 19 placeholders and d fills them from one entity,
  * so the bind order in d must follow the column order in b exactly. The id is bound twice, once as
  * the new value and once in the WHERE clause. The database is passed to the t_2 constructor along
  * with 0.
@@ -29,10 +31,19 @@
     /**
      * OR ABORT makes a constraint violation abort this statement and undo its changes, instead of
      * replacing or ignoring the row.
+     *
+     * COALESCE falls back to the stored creation columns when NULL is bound for them, so an update
+     * from an entity without creation data does not erase it.
      */
     override fun b(): String =
 
-        "UPDATE OR ABORT `residents` SET `id` = ?,`userId` = ?,`organizationId` = ?,`propertyId` = ?,`organizationFeatures` = ?,`paymentCategories` = ?,`address` = ?,`addressMeta` = ?,`addressSources` = ?,`unitName` = ?,`unitType` = ?,`v` = ?,`dv` = ?,`createdAt` = ?,`updatedAt` = ?,`createdById` = ?,`updatedById` = ?,`raw` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `residents` SET `id` = ?,`userId` = ?,`organizationId` = ?," +
+            "`propertyId` = ?,`organizationFeatures` = ?,`paymentCategories` = ?," +
+            "`address` = ?,`addressMeta` = ?,`addressSources` = ?," +
+            "`unitName` = ?,`unitType` = ?,`v` = ?,`dv` = ?," +
+            "`createdAt` = COALESCE(?, `createdAt`),`updatedAt` = ?," +
+            "`createdById` = COALESCE(?, `createdById`),`updatedById` = ?,`raw` = ? " +
+            "WHERE `id` = ?"
 
     override fun d(statement: SqlStatement, item: Any) {
 
